In a settings row (`NcCell`), a long description on the right can take all the width the row has left. The title then shrinks to nothing and the arrow disappears with it. Even when the title survives, it runs straight into the description.

The title and the arrow should stay visible however long the description is. If the two texts do not fit together, neither may be squeezed below half of the space they share, and a small gap should always separate them. Rows where both fit with that gap, and rows without a description, should look as they do now.

The fault is in how the row in `NcCell` hands out width. The title carries `Modifier.weight(1f)`, while `sub` is a plain `Text` with no weight and no width limit. A Compose `Row` measures its unweighted children first, in order, each against what is left, and only then gives the remainder to the weighted ones. So `sub` may claim everything that remains after the leading icon. The arrow comes next and finds little or nothing, and the title comes last of all.

The comment above the title treats this order as a feature: `sub` and the arrow keep their width and a long title is ellipsized first. That holds while `sub` is a short value. Once `sub` is wider than the row, the title, the one text that says what the row is for, ends up with zero width, and the arrow is not protected either, because it is measured after `sub`.

Take a row with 700 px left after the leading icon, an arrow that needs 60 px with its padding, a title that wants 200 px and a `sub` that wants 900 px. Under the present lines `sub` is measured at 700 px, the arrow gets 0 and the title gets 0. After the leading icon, the row shows one ellipsized description and nothing else. `TextOverflow.Ellipsis` on `sub` does not help, since it only takes effect once `sub` has already filled the whole remaining width.

The first remedy that comes to mind is a weight on `sub` as well, perhaps with `fill = false`. That does not fit. Weights split the space by ratio before looking at the content, so a long title next to a two-character `sub` would be cut at its share although most of the other share stays empty. A non-filling `sub` would also leave its unused share after the arrow, which would then no longer sit at the far edge of the row.

The second remedy is a fixed maximum width on `sub`. It would rescue the title but cut a long `sub` beside a very short title even when there is plenty of room. What I want depends on the wishes of both texts at once, so both have to be measured in one place. A small `Layout` with the title and `sub` as its two children does that, and the file needs only one import for it. The whole pair takes the `weight(1f)` the title has now, which means the arrow is measured before the texts and keeps its width.

The rule inside `NcCellTexts` is short. I take the gap off the available width and call the rest the room. `sub` may have what the title does not want, or half of the room if that is more, and never more than its own natural width. The title may have whatever `sub` leaves, again never more than it wants. A text that needs less than half therefore gets all it needs, and the other one uses the rest.

With the same numbers the arrow now keeps its 60 px and the texts share 640 px. Assuming a gap of 16 px, the room is 624 px. The title wants 200, so `sub` may have 424 and is ellipsized there, while the title is shown whole. If the title wants 500 and `sub` wants 400, the present lines give `sub` all 400 and leave the title 240. The new lines give 312 to each. That is a visible change, since `sub` used to stay whole there, but it is exactly what the even split asks for.

A short `sub` keeps its present look. With a title of 500 and a `sub` of 100, the title leaves 124 of the room, so `sub` gets its 100 and the title its 500. `sub` is placed at the far edge of the pair, next to the arrow as today, and both texts are centred vertically against the taller one, matching the row's centring. I use `placeRelative`, so a right-to-left layout mirrors the pair the way a `Row` would.

The gap deserves a word. Today the title's slot ends exactly where `sub` begins, so an ellipsized title touches the description. Reserving `NcSpace.sm` separates them. The cost is that a pair which only just fits without a gap now loses a few pixels from one of its texts. A null or blank `sub` still takes a path with just the weighted title, so such rows reserve no gap and go on using the full width.

Unbounded width needs care. If a caller puts the row in something that scrolls horizontally, or a parent asks for intrinsic sizes, the maximum width is infinite. Measuring a child with a value just below infinity is not something `Constraints` can represent. Because both limits are capped by the natural width of the texts, the children always get ordinary numbers, and in that case the pair's own width is the sum of the two texts and the gap. In a very narrow row the room is held at zero, so no limit can go negative.

The title is now drawn from two branches, so its style moves into one private composable, `NcCellTitle`, with the same colour, size, single line and ellipsis. The signature of `NcCell` stays as it is, so callers compile without any change. The comment about `sub` keeping its width becomes false and goes, the KDoc states how the two texts share the line, and the overview at the top of the file mentions that they are measured together.

A Compose UI test should pin this down at a fixed row width. With a very long `sub`, the title must have a width above zero and the arrow must have the same width as in a row with a short `sub`. With both texts long, their widths should differ by at most a pixel. With a short title and a long `sub`, the title must not be ellipsized and `sub` must be wider than half. A short pair should keep `sub` against the arrow, and a blank `sub` should leave the title the full slot. One case inside a horizontally scrolling container would guard the unbounded branch.

@@ -4,7 +4,8 @@
  * NcText, NcSpace and NcRadius tokens. Several accept overloads or alias parameters, so different
  * call forms reach one layout. The three NcTopBar overloads feed NcTopBarLayout, and NcEmpty folds
  * its alias slots into one line, one label and one action. NcEmptyState forwards to NcEmpty, and
- * NcEmpty and NcErrorState draw their buttons with NcSecondaryButton.
+ * NcEmpty and NcErrorState draw their buttons with NcSecondaryButton. When an NcCell has a sub, its
+ * title and sub are measured together by NcCellTexts, so that neither pushes the other out.
  */
 package com.velvivio.core.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -220,6 +222,7 @@
 
 /**
  * 可点的设置行：左图标、标题、右侧说明、右箭头。onClick 为 null 时整行不可点；箭头只看 showArrow。
+ * 标题和说明放不下时各占一半；一方用不到一半时，剩余宽度归另一方。
  */
 @Composable
 fun NcCell(
@@ -241,12 +244,13 @@
             Icon(leadingIcon, contentDescription = null, tint = NcColors.accentInk, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(NcSpace.base))
         }
-        // The weighted title is measured after sub and the arrow, so those keep their width and a
-        // long title is ellipsized first.
-        Text(title, color = NcColors.ink, fontSize = NcText.base, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // A null or blank sub leaves no text and no gap on the right.
-        if (!sub.isNullOrBlank()) {
-            Text(sub, color = NcColors.textTertiary, fontSize = NcText.sm, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The weighted texts are measured after the arrow, so the arrow keeps its width however
+        // long they are.
+        if (sub.isNullOrBlank()) {
+            // A null or blank sub leaves no text and no gap on the right.
+            NcCellTitle(title, Modifier.weight(1f))
+        } else {
+            NcCellTexts(title, sub, Modifier.weight(1f))
         }
         if (showArrow) {
             Icon(
@@ -255,6 +259,54 @@
                 tint = NcColors.textDisabled,
                 modifier = Modifier.padding(start = NcSpace.xs).size(18.dp),
             )
+        }
+    }
+}
+
+/** The title of an [NcCell], on one line. */
+@Composable
+private fun NcCellTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        color = NcColors.ink,
+        fontSize = NcText.base,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The title and sub of an [NcCell]: title at the start, sub at the end, a gap between them.
+ *
+ * When both do not fit, each is sure of half the room, and a text that needs less than its half
+ * leaves the rest to the other one.
+ */
+@Composable
+private fun NcCellTexts(title: String, sub: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            NcCellTitle(title)
+            Text(sub, color = NcColors.textTertiary, fontSize = NcText.sm, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleText, subText) = measurables
+        val gap = NcSpace.sm.roundToPx()
+        val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val titleWant = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val subWant = subText.maxIntrinsicWidth(constraints.maxHeight)
+        // Both limits are capped by the natural widths, so they stay finite in an unbounded row.
+        val subMax = minOf(subWant, maxOf(room - titleWant, room / 2))
+        val titleMax = minOf(titleWant, room - subMax)
+        val titleBox = titleText.measure(constraints.copy(minWidth = 0, maxWidth = titleMax, minHeight = 0))
+        val subBox = subText.measure(constraints.copy(minWidth = 0, maxWidth = subMax, minHeight = 0))
+        // Without a width limit there is no far edge, so the pair is as wide as its parts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleBox.width + gap + subBox.width
+        val height = maxOf(titleBox.height, subBox.height, constraints.minHeight)
+        layout(width, height) {
+            titleBox.placeRelative(0, Alignment.CenterVertically.align(titleBox.height, height))
+            subBox.placeRelative(width - subBox.width, Alignment.CenterVertically.align(subBox.height, height))
         }
     }
 }
